The config screen tests only walk the happy path of the time picker: one evening time, confirmed. Nothing checks that cancelling the picker leaves the shown and stored time alone, that a morning hour is zero padded in both its 12-hour and 24-hour forms, or that a fresh screen reflects a stored alarm state in the switch and clock row. Nothing checks that turning the alarm on uses an already stored time rather than hour 7 either. Each of these is a user-visible promise of the screen and should be covered.

The test class exercises ConfigActivity through Robolectric. The setup writes a "settings" JSON with two video streams into the "preferences_gartaza" preferences, so the spinner has entries before the activity is created. The tests then cover the spinner contents, a round trip of a chosen stream and time through a restart, the alarm switch with and without the draw-over-apps permission, and the up button result.

The only test of the time picker is chosenStreamAndTimeSurviveARestartOfTheScreen. It clicks the clock row, grabs the latest dialog as a TimePickerDialog, sets 19:05, presses the positive button, and checks that the screen shows "07:05 PM" and stores "19:05". That one example leaves several promises of the screen unchecked. The comment there already names two of them: the shown time is in 12-hour form and the stored time is "zero padded in 24-hour form". With 19:05 the hour part is two digits anyway, so the padding is never exercised for the hour. A morning time such as 9:30 is the case where it matters. It should show "09:30 AM" and be stored as "09:30", not "9:30". The alarm should also land at hour 9, minute 30.

The second gap is the negative button. A user who opens the picker, spins it to another time and then cancels expects nothing to change. No test pins that down today. If the activity ever wired its save logic to dialog dismissal rather than to the time-set callback, every test would still pass. The new case should read the shown text before opening the picker, set 19:05, press BUTTON_NEGATIVE, and check that the text is unchanged and that "alarm_time" is still absent from the preferences. I compare against the text read before, not a fixed string, because nothing in the tests says what the screen shows when no time is stored.

The third gap is the start-up state. The comment in the restart test says that "the switch tests show that the clock row is enabled only while the alarm is on", but the switch tests only show it after clicks. The switch test starts off and turns on with the first click, so the default is off. A fresh screen with no "alarm_on" stored should therefore show the switch unchecked and the clock row disabled. With "alarm_on" stored as true, a fresh screen should show the switch checked and the clock row enabled. The restart test relies on the second half already, since it clicks the clock row after storing "alarm_on" true, but it never asserts it.

The fourth gap concerns the time used when the alarm is switched on. switchWithPermissionSchedulesAndCancelsTheAlarm notes that "No time is stored in this test, and the alarm lands at hour 7". That describes the fallback only. When a time is already stored, switching the alarm on should schedule at that time. Take "21:40" stored, the overlay permission granted, and one click on the switch. Today's fallback behaviour in that test gives hour 7. The new expectation is hour 21, minute 40. The same test can check that the freshly created screen shows "09:40 PM", because the restart test already shows that the time text is rebuilt from preferences at creation.

Two new tests go through the picker, and the restart test uses it as well, so repeating the five lines of clicking the row, casting the latest dialog, updating the time, pressing a button and idling the looper three times would be noise. I want one private helper that takes the activity, the hour, the minute and the button to press. The restart test then calls it with BUTTON_POSITIVE. Its 19:05 comment stays above the call, and the idle that followed the positive click moves into the helper, so that test does exactly what it did before. The same reasoning gives a small helper for the shown time text, one for the stored "alarm_time", and one that reads the next scheduled alarm into a Calendar and asserts hour and minute. The restart test ends with exactly that Calendar block, so it uses the alarm helper too. Every assertion it had stays, only spelled through the helpers.

I considered writing the new cases as extra steps inside the existing restart test instead of separate tests. That would keep the file shorter, but one failure would then hide the rest. A separate test per promise tells whoever breaks the screen which promise broke. The existing tests also follow that style, one behaviour per method with a descriptive name.

There are a few edge cases. For the picker to open, the cancel and morning tests store "alarm_on" as true first, as the restart test does, so the clock row is enabled. Robolectric resets the ShadowSettings overlay flag between tests. So the stored-time test sets it explicitly, and the start-up tests do not depend on it, because they never click the switch. In the cancel test the picker is the only dialog created, so ShadowDialog.getLatestDialog returns it. That test does not assert anything about scheduled alarms, because nothing in the tests says whether a screen opened with the alarm already on reschedules at creation. Asserting absence there could pin down behaviour that is not promised.

For the morning test, the alarm check goes through alarms.getNextScheduledAlarm. The restart test already shows that saving a time reschedules at that hour and minute, so after confirming 9:30 the next alarm should be at 9 and 30. Before the change nothing asserts this for an hour below ten. After it, a formatting slip such as storing "9:30" would fail on the stored-time assertion, and a slip in parsing the hour would fail on the alarm assertion.

Locale matters for the "AM" and "PM" suffixes. The existing test already assumes "07:05 PM", so the new expectations "09:30 AM" and "09:40 PM" rest on the same default locale and add no new assumption.

The header comment of the class lists what is covered. It should mention the new promises briefly: cancelling keeps the time, morning hours are padded, a stored time is used when the switch turns on, and a fresh screen reflects the stored alarm state. The other comments stay true. The one about the clock row being enabled only while the alarm is on is now backed by a start-up test as well as the click tests.

Nothing outside the test class changes. No names used elsewhere are touched, the new helpers are private, and no existing check is dropped or loosened. The restart test keeps its assertions on the shown text before and after restart, on the stored "19:05", and on the alarm hour and minute. No new imports are needed. DialogInterface, TimePickerDialog, ShadowDialog, Looper, Switch, TextView and Calendar are already imported and already used in the same way.

The new helpers take the activity as ConfigActivity and read views by the same ids the file already uses: clockRow, timeCurrentTextView and switch1. So they compile against the same layout the existing tests do.

@@ -4,7 +4,9 @@
  * setUp writes the settings before any activity is created, because the spinner is filled at
  * creation. The chosen stream and time go to the "preferences_gartaza" preferences, so a second
  * instance must show them again. The alarm itself is checked through ShadowAlarmManager as a daily
- * RTC_WAKEUP alarm.
+ * RTC_WAKEUP alarm. Cancelling the picker must leave the time alone, morning hours must be zero
+ * padded in both forms, a stored time must be used when the switch turns the alarm on, and a fresh
+ * screen must reflect the stored alarm state in the switch and the clock row.
  */
 package com.gartaza.radio2.features.config;
 
@@ -81,27 +83,47 @@
         // Idling runs pending main-looper work, such as the spinner's selection callback, so the
         // choice is stored before the screen closes.
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.clockRow).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 19:05 must show as "07:05 PM" in 12-hour form and be stored as "19:05", zero padded in
         // 24-hour form.
-        picker.updateTime(19, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("07:05 PM", ((TextView) activity.findViewById(R.id.timeCurrentTextView)).getText().toString());
+        pickTime(activity, 19, 5, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("07:05 PM", shownTime(activity));
         // The fresh instance below must rebuild both the selection and the time from preferences
         // alone.
         activity.finish();
 
         ConfigActivity again = Robolectric.setupActivity(ConfigActivity.class);
         assertEquals(1, ((Spinner) again.findViewById(R.id.spinner)).getSelectedItemPosition());
-        assertEquals("07:05 PM", ((TextView) again.findViewById(R.id.timeCurrentTextView)).getText().toString());
-        assertEquals("19:05", context.getSharedPreferences("preferences_gartaza", 0).getString("alarm_time", null));
-        Calendar at = Calendar.getInstance();
+        assertEquals("07:05 PM", shownTime(again));
+        assertEquals("19:05", storedTime());
         // Saving a time also reschedules the alarm at that hour and minute.
-        at.setTimeInMillis(alarms.getNextScheduledAlarm().triggerAtTime);
-        assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, at.get(Calendar.MINUTE));
+        assertNextAlarmAt(19, 5);
+    }
+
+    @Test
+    public void morningTimeIsZeroPaddedInBothForms() {
+        context.getSharedPreferences("preferences_gartaza", 0).edit().putBoolean("alarm_on", true).commit();
+        ConfigActivity activity = Robolectric.setupActivity(ConfigActivity.class);
+
+        // An hour below ten is where the padding shows: "09:30 AM" on screen, "09:30" stored.
+        pickTime(activity, 9, 30, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("09:30 AM", shownTime(activity));
+        assertEquals("09:30", storedTime());
+        assertNextAlarmAt(9, 30);
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheShownAndStoredTime() {
+        context.getSharedPreferences("preferences_gartaza", 0).edit().putBoolean("alarm_on", true).commit();
+        ConfigActivity activity = Robolectric.setupActivity(ConfigActivity.class);
+        String before = shownTime(activity);
+
+        // The picker is moved to another time before being cancelled, so a save on dismissal
+        // would show up here.
+        pickTime(activity, 19, 5, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(before, shownTime(activity));
+        assertNull(storedTime());
     }
 
     @Test
@@ -131,6 +153,37 @@
     }
 
     @Test
+    public void switchWithPermissionUsesTheStoredTime() {
+        context.getSharedPreferences("preferences_gartaza", 0).edit().putString("alarm_time", "21:40").commit();
+        ShadowSettings.setCanDrawOverlays(true);
+        ConfigActivity activity = Robolectric.setupActivity(ConfigActivity.class);
+        assertEquals("09:40 PM", shownTime(activity));
+
+        // With a time already stored, the hour 7 fallback must not be used.
+        ((Switch) activity.findViewById(R.id.switch1)).performClick();
+
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.getNextScheduledAlarm().interval);
+        assertNextAlarmAt(21, 40);
+    }
+
+    @Test
+    public void freshScreenWithoutStoredAlarmShowsItOff() {
+        ConfigActivity activity = Robolectric.setupActivity(ConfigActivity.class);
+
+        assertFalse(((Switch) activity.findViewById(R.id.switch1)).isChecked());
+        assertFalse(activity.findViewById(R.id.clockRow).isEnabled());
+    }
+
+    @Test
+    public void freshScreenWithStoredAlarmShowsItOn() {
+        context.getSharedPreferences("preferences_gartaza", 0).edit().putBoolean("alarm_on", true).commit();
+        ConfigActivity activity = Robolectric.setupActivity(ConfigActivity.class);
+
+        assertTrue(((Switch) activity.findViewById(R.id.switch1)).isChecked());
+        assertTrue(activity.findViewById(R.id.clockRow).isEnabled());
+    }
+
+    @Test
     public void switchWithoutPermissionAsksForItAndSchedulesOnlyOnceGranted() {
         ConfigActivity activity = Robolectric.setupActivity(ConfigActivity.class);
         Switch alarmSwitch = activity.findViewById(R.id.switch1);
@@ -175,4 +228,31 @@
         // The default 0 makes a missing "result" extra fail instead of passing by accident.
         assertEquals(23662, result.getIntExtra("result", 0));
     }
+
+    /**
+     * Opens the picker from the clock row, sets the given time, presses the given button and runs
+     * the pending main-looper work.
+     */
+    private static void pickTime(ConfigActivity activity, int hour, int minute, int button) {
+        activity.findViewById(R.id.clockRow).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String shownTime(ConfigActivity activity) {
+        return ((TextView) activity.findViewById(R.id.timeCurrentTextView)).getText().toString();
+    }
+
+    private String storedTime() {
+        return context.getSharedPreferences("preferences_gartaza", 0).getString("alarm_time", null);
+    }
+
+    private void assertNextAlarmAt(int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms.getNextScheduledAlarm().triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
 }
